The drag-indicator chip always draws its icon at a size of 20, whatever screen it sits on. The minimum touch area around it already follows ProjectTabLayout.iconSize when the chip is wrapped by kind 1, but the icon inside cannot follow, so a denser or roomier layout gets a target that does not match its icon. Callers need a way to say how large the icon should be, both for a bare kind-2 chip and for one wrapped by kind 1. Everything built the way it is today should keep drawing the icon at 20.

Kind 2 renders an ActionChip with the cached drag-indicator vector, a tint read from the theme, and an iconModifier made from Modifier.Companion with a literal size of 20. Nothing on the instance influences that number. Kind 1 wraps kind 2: it provides LocalMinimumInteractiveComponentSize with ProjectTabLayout.iconSize and renders a fresh DragIndicatorLambda(modifier, 2) under it. Its own comment says the touch size follows ProjectTabLayout.iconSize while the chip's icon size stays fixed. That comment describes the gap exactly. One dimension of the control can be tuned and the other cannot.

The cause is simple. The icon size is a constant in the kind-2 branch rather than part of the instance state. The instance holds only the captured modifier and the kind, so no caller can pass a size and kind 1 has nothing to forward.

I want the size to become instance state, next to state and kind. I'll add a public final int iconSize and a DEFAULT_ICON_SIZE constant of 20. I'm keeping it an int because the current call passes the int literal 20 to compose.SizeKt.size, and handing it an int field keeps that call the same shape. Kind 2 passes this.iconSize where the literal stands. Kind 1 forwards the size to the nested kind-2 instance it creates. Kinds 0, 3 and the default never touch the icon, so they ignore the field.

The obvious route is another constructor taking (Modifier, int, int), and the file rules it out. That signature already exists: the three-argument constructor takes a middle int it discards, and its doc promises that such instances behave exactly like the two-argument ones. Repurposing it would silently change callers that pass something there today. So I'll add a public static factory, withIconSize(modifier, kind, iconSize), backed by a private constructor whose parameter order (int, Modifier, int) cannot clash with the existing one. Both public constructors set iconSize to DEFAULT_ICON_SIZE, so every instance built today draws exactly as before.

The edge case is a size below 1. A zero or negative size would make the icon vanish or misbehave, and it is almost certainly a caller mistake. The factory therefore falls back to DEFAULT_ICON_SIZE for any value below 1. Every construction path then yields a size of at least 1. That matters for kind 1, which can forward this.iconSize through withIconSize without checking it again. The cached vector is unaffected: it is built on a 24 by 24 viewport and only the modifier scales it, so one shared ImageVector serves every size. The remembered onClick and the theme tint stay as they are.

Some examples. Today, new DragIndicatorLambda(m, 2) draws the icon at 20 with m as the chip's modifier. After the change it still draws at 20, because that constructor assigns DEFAULT_ICON_SIZE. withIconSize(m, 2, 28) gives an iconModifier of size 28, which cannot be expressed today. withIconSize(m, 1, 0) provides ProjectTabLayout.iconSize as the minimum touch size, as before, and its nested chip draws at 20 because 0 falls back to the default. withIconSize(m, 1, 16) nests a chip drawn at 16 under that same minimum size.

Several comments become false and need rewriting: the kind-1 note about the icon size staying fixed, the kind-2 note about a fixed size of 20, and the constructor doc saying either constructor gives the same state. The new doc keeps the guarantee that the two public constructors agree, adds that both use the default size, and points to withIconSize for anything else. Kind 1 keeps calling rememberComposableLambda with the same key. The nested block now comes from the factory, which yields an equivalent instance for the default size.

A test should pin four things. The two public constructors produce iconSize equal to DEFAULT_ICON_SIZE, whatever middle value the three-argument form gets. withIconSize keeps positive sizes unchanged. It maps 0 and negative sizes to DEFAULT_ICON_SIZE. And kind stays unchanged on every path. A composition test can confirm that a kind-1 instance built with a custom size renders its chip's icon at that size.

@@ -42,6 +42,14 @@
      * than failing.
      */
     public final int kind;
+    /**
+     * Size handed to the drag-indicator icon by kind 2. Kind 1 passes it on to the nested kind-2
+     * instance it creates. Other kinds ignore it. Always at least 1.
+     */
+    public final int iconSize;
+
+    /** Icon size used when no size is given, and in place of any size below 1. */
+    public static final int DEFAULT_ICON_SIZE = 20;
 
     @Override
     public final Object invoke(Object comp, Object flags) {
@@ -63,12 +71,12 @@
                     ProvidableCompositionLocal sizeLocal = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize();
                     // Dp value given to the local below. Changing ProjectTabLayout.iconSize
                     // changes the minimum touch size seen by the nested chip, while the chip's own
-                    // icon size stays fixed.
+                    // icon size follows this instance's iconSize.
                     float minSize = ProjectTabLayout.iconSize;
                     // Kind 1 wraps kind 2. It provides LocalMinimumInteractiveComponentSize with ProjectTabLayout.iconSize, then
-                    // renders a new kind-2 lambda with the same modifier under that value.
+                    // renders a new kind-2 lambda with the same modifier and iconSize under that value.
                     compose.CompositionLocalKt.CompositionLocalProvider(sizeLocal.provides(compose.Dp.box(minSize)),
-                            ComposableLambdaKt.rememberComposableLambda(-1496512202, true, new DragIndicatorLambda(modifier, 2), composer2, 54), composer2, 56);
+                            ComposableLambdaKt.rememberComposableLambda(-1496512202, true, withIconSize(modifier, 2, this.iconSize), composer2, 54), composer2, 56);
 
 
 
@@ -167,9 +175,10 @@
                 // change therefore recolors the icon without touching the cached vector.
                 long iconTintColor = compose.ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
 
-                // iconModifier is built from Modifier.Companion with a fixed size of 20. It does
-                // not include the captured modifier.
-                Modifier iconModifier = compose.SizeKt.size(Modifier.Companion, 20);
+                // iconModifier is built from Modifier.Companion with this instance's iconSize,
+                // DEFAULT_ICON_SIZE unless withIconSize chose another. It does not include the
+                // captured modifier.
+                Modifier iconModifier = compose.SizeKt.size(Modifier.Companion, this.iconSize);
                 ImageVector icon = it;
                 long tint =  iconTintColor;
                 // ActionChip receives no text, enabled false and tooltip position 0. The captured
@@ -210,11 +219,13 @@
 
 
     /**
-     * Either constructor gives the same instance state for the same modifier and kind.
+     * Either public constructor gives the same instance state for the same modifier and kind,
+     * with the icon at DEFAULT_ICON_SIZE. Use withIconSize to choose another size.
      */
     public DragIndicatorLambda(Modifier modifier, int kind) {
         this.state = modifier;
         this.kind = kind;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -224,7 +235,22 @@
     public DragIndicatorLambda(Modifier modifier,int ignored, int kind) {
         this.state = modifier;
         this.kind = kind;
-
+        this.iconSize = DEFAULT_ICON_SIZE;
+
+    }
+
+    /**
+     * Creates an instance whose kind-2 chip, or the kind-2 chip nested by kind 1, draws the icon
+     * at iconSize instead of DEFAULT_ICON_SIZE. Sizes below 1 fall back to DEFAULT_ICON_SIZE.
+     */
+    public static DragIndicatorLambda withIconSize(Modifier modifier, int kind, int iconSize) {
+        return new DragIndicatorLambda(iconSize < 1 ? DEFAULT_ICON_SIZE : iconSize, modifier, kind);
+    }
+
+    private DragIndicatorLambda(int iconSize, Modifier modifier, int kind) {
+        this.state = modifier;
+        this.kind = kind;
+        this.iconSize = iconSize;
     }
 
 }
